Copying a trip's health-requirement result into a Parcel crashes when its requirement categories or its exceptions contain a null entry. Gson produces such an entry whenever a JSON array in the response contains null, so one odd element in a server reply can bring the app down while the result is being passed along or saved. A result with null entries should survive the round trip, with the same list sizes, the same order and the nulls still in place. Null lists, empty lists and lists without nulls must come back exactly as they do today.

The class comment says that Gson maps the result from its fields and that the parcelling is done by hand. Those two facts meet badly in the lists. Gson fills a collection through reflection and knows nothing about Kotlin nullability, so a JSON array such as [null] becomes an ArrayList holding a null, even when the element type is declared non-null. The compiler trusts the declared type and therefore says nothing about it.

The write side then walks straight into that null. Both loops, the one over requirementCategories and the one over exceptions, call entry.writeToParcel(this, flags) on every element without checking it. On a null element that call throws a NullPointerException. It happens in the middle of writeToParcel, so the whole result is lost, including the fields that are perfectly fine.

The deeper cause is the layout, not just a missing check. A null status has a 0 that stands for it, a null list has one, and so does a null flown. An entry inside a list has nothing: after the size, the entries follow back to back. Even if the loop stepped over a null, the reader would still expect as many entries as the size promises, and it would take the next field's ints for entry data. The layout needs a way to say that this position is null.

Take exceptions holding one real Error and then a null. Under the present lines the Parcel receives 1 for presence, 2 for the size, the data of the first Error, and then the exception is thrown. Under the new lines it receives 1, 2, then 1 followed by the data of the first Error, then 0. The reader takes the presence flag and the size, reads a flag for each of the two positions, and returns a list of two whose second element is null.

A list without nulls keeps its result but gains ints. For requirementCategories with two real entries, the ints today are 1 and 2, followed by the data of both entries. In the new layout each entry's data has a 1 in front of it. The reader consumes those flags, so the list that comes back is the same. A null list is still a single 0, and an empty list is still 1 then 0, which reads back as an empty list and not as null.

I considered leaving the nulls out when writing, with the size counted after filtering. That would keep the layout as it is and would respect the declared element type. But the copy would then differ from the source: a list of two would come back as a list of one, positions would shift, and two results that ought to be equal would no longer be. Parcelling should carry the value across and not clean it up. If null entries are unwelcome, the place to reject them is where the response is parsed, and that is a separate decision.

The platform's writeTypedList and createTypedArrayList also handle null elements, and they were tempting. However, writeTypedList with only a list argument does not take the flags that writeToParcel receives, while the present loops pass them on to each entry, and the overload that accepts flags exists only on recent API levels. It also marks a null list in its own way, which would break the rule in the class comment that 0 means null and 1 means present. Staying with hand-written ints keeps one convention for the whole Parcel.

The two lists follow the same pattern, and the fix adds one more branch to each loop on both sides. Written out in place, that would be four nested blocks that have to agree with one another. I prefer one private writer and one private reader, writeEntries and readEntries, placed next to each other in the companion so that the matching sequences can be compared at a glance. The list type is the only thing that differs, so the reader takes a function that builds one entry, and each call site still goes through the CREATOR it uses now.

The reader has one awkward spot. It must be able to hold nulls, so it builds an ArrayList of T?, while the constructor arguments expect lists with non-null elements. Making the property types nullable would be more honest, but any code that loops over these lists would probably stop compiling. AdvancePassengerInformation keeps a list of these results and TripRequirementsHelper takes one as a parameter, so I want the public shape left alone. An unchecked cast gives back the type callers expect and puts them in the same position as with a freshly parsed result. It deserves a suppression and a comment.

Because the layout changes, the writer and the reader have to change together, which the class comment already demands. A Parcel is meant for passing data at run time and not for permanent storage, and both sides live in the same class, so I do not need to support the old sequence. It is still worth checking that nothing writes marshalled bytes of this class to disk, which would be a misuse of Parcel but would notice the extra ints. The class comment also needs a sentence about the entry flags, because it describes the layout that people rely on when they change this code.

This does not make code that uses the lists safe against nulls. Anything that calls a method on each entry without a check can still fail, both before and after the round trip. What goes away is the failure inside the parcelling itself.

A test should write a result to a Parcel, reset the data position to 0 and read it back. The useful cases are a null at the start, in the middle and at the end of each list, a list containing only null, and then a null list, an empty list and a list without nulls. Each case should also set the fields that come after the lists, such as missingCountryCode and checkInEligible, to distinct values, because a misaligned read shows up there first. Comparing the list sizes and the positions of the nulls pins the choice to keep nulls in place.

@@ -3,7 +3,8 @@
  * it across Android Parcels by hand. writeToParcel lays the fields out in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence, so the two must always change
  * together. Every non-string field is preceded by an int flag: 0 for null, 1 for present. Lists
- * add their size before their entries, and nested Status, RequirementCategories and Error values
+ * add their size before their entries, and each entry carries the same kind of flag, because Gson
+ * keeps a null found inside a JSON array. Nested Status, RequirementCategories and Error values
  * write and read their own data.
  */
 package com.cynorix.mobile.android.core.domain.triprequirements.response
@@ -43,18 +44,7 @@
                 writeInt(1)
                 status.writeToParcel(this, flags)
             }
-            if (requirementCategories == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size goes after the presence flag so the reader knows how many entries to
-                // rebuild. An empty list writes 1 then 0 and reads back as an empty list, not
-                // null.
-                writeInt(requirementCategories.size)
-                for (entry in requirementCategories) {
-                    entry.writeToParcel(this, flags)
-                }
-            }
+            writeEntries(requirementCategories, flags)
             if (flown == null) {
                 writeInt(0)
             } else {
@@ -63,15 +53,7 @@
                 // 1, 0; null writes only 0.
                 writeInt(if (flown) 1 else 0)
             }
-            if (exceptions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(exceptions.size)
-                for (entry in exceptions) {
-                    entry.writeToParcel(this, flags)
-                }
-            }
+            writeEntries(exceptions, flags)
             if (missingCountryCode == null) {
                 writeInt(0)
             } else {
@@ -102,24 +84,56 @@
                 PassengerTripHealthRequirement(
                     tripId = readString(),
                     status = if (readInt() == 0) null else Status.CREATOR.createFromParcel(this),
-                    requirementCategories = if (readInt() == 0) null else arrayListOf<RequirementCategories>().apply {
-                        repeat(readInt()) {
-                            // this@with names the Parcel, because a plain this inside apply would
-                            // be the list being filled.
-                            add(RequirementCategories.CREATOR.createFromParcel(this@with))
-                        }
-                    },
+                    requirementCategories = readEntries { RequirementCategories.CREATOR.createFromParcel(it) },
                     flown = if (readInt() == 0) null else readInt() != 0,
-                    exceptions = if (readInt() == 0) null else arrayListOf<Error>().apply {
-                        repeat(readInt()) {
-                            add(Error.CREATOR.createFromParcel(this@with))
-                        }
-                    },
+                    exceptions = readEntries { Error.CREATOR.createFromParcel(it) },
                     missingCountryCode = if (readInt() == 0) null else readInt() != 0,
                     checkIn = if (readInt() == 0) null else readInt() != 0,
                     checkInEligible = if (readInt() == 0) null else readInt() != 0
                 )
             }
+        }
+
+        /**
+         * Writes a presence flag for the list, its size, and then every entry behind a presence
+         * flag of its own. [readEntries] reads this same sequence, so the two must change together.
+         */
+        private fun <T : Parcelable> Parcel.writeEntries(entries: List<T?>?, flags: Int) {
+            if (entries == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // The size goes after the presence flag so the reader knows how many entries to
+                // rebuild. An empty list writes 1 then 0 and reads back as an empty list, not
+                // null.
+                writeInt(entries.size)
+                for (entry in entries) {
+                    // A null entry writes a lone 0, so it keeps its position in the list.
+                    if (entry == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        entry.writeToParcel(this, flags)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads a list laid out by [writeEntries], calling [readEntry] for each non-null entry.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readEntries(readEntry: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val entries = arrayListOf<T?>()
+            repeat(readInt()) {
+                entries.add(if (readInt() == 0) null else readEntry(this))
+            }
+            // The properties declare non-null entries, but Gson can still put nulls in them. The
+            // cast hands back the same contents under the declared type.
+            return entries as ArrayList<T>
         }
 
         /**
